Ending the intro always opens MainActivity, whether the user presses Done or Skip. That suits the first launch, but a screen that wants to show the tour again, such as a help entry, cannot get its user back where they were. Let a caller set a boolean EXTRA_RETURN_TO_CALLER extra so that both buttons simply close the intro. Without it, nothing should change.

Both onDonePressed and onSkipPressed call their super method, start MainActivity through ActivityUtils and then call finish(). Neither looks at how the intro was opened, so the tour has exactly one way out. That fits a first launch, where no main screen exists yet. It does not fit a revisit: if the user opens the tour from a screen that is already running, Done starts MainActivity again instead of uncovering that screen. Whether this leaves a second copy on the back stack depends on MainActivity's launch mode, which I still have to check, but either way the user is probably not returned to the place they came from.

The caller is the only party that knows which case applies, so it should say so in the intent. I want a boolean extra, read with a default of false. WelcomeActivity starts the intro with ActivityUtils.startActivity(AppIntroActivity::class.java) and passes no extra, so it keeps today's behaviour without being touched. I considered working it out here, for instance by checking whether MainActivity is already alive, but that guesses at intent from the state of the stack and would go wrong for a caller that does want the main screen. A named constant on the class keeps the key in one place for whoever uses it.

The comment on onSkipPressed warns that any change to one handler needs the same change in the other. This is such a change, and writing the condition twice invites the two to drift apart. I therefore move the ending into one private function, leaveIntro, which both handlers call after super. The warning then has nothing left to warn about, and the two comments can just point to the shared function. The header comment also says that Done and Skip open MainActivity without qualification, so it has to mention the exception.

Take an intent without the extra: Done starts MainActivity and finishes the intro now, and it does the same afterwards, in the same order. Take an intent with EXTRA_RETURN_TO_CALLER set to true: today the value is ignored and MainActivity is started all the same; afterwards only finish() runs, and the screen beneath comes back. An explicit false behaves like a missing extra. If a caller sets true and then finishes itself, there is nothing of its own to return to, so the comment on the constant should say that the caller must stay open. The extra travels with the activity's intent, so it should survive a recreation such as a rotation with no saved state of my own.

Tests should pin down four cases: Done and Skip, each with and without the extra. Without it, the next started activity is MainActivity and the intro is finishing; with it, no activity is started and the intro is still finishing. The existing check that AppIntroActivity is what gets launched concerns the way in, so it should be unaffected.

@@ -3,7 +3,8 @@
  * background colours and the same background drawable, and only the title, text and image differ.
  * The pages appear in the order they are added, and moving between them uses the slide-over
  * transition. Pressing either Done or Skip ends the tour the same way: it opens MainActivity and
- * finishes this screen.
+ * finishes this screen. A caller that sets EXTRA_RETURN_TO_CALLER gets only the finish, so the
+ * user lands back on the screen that opened the tour.
  */
 package com.solneto.exceleditor
 
@@ -90,22 +91,37 @@
     }
 
     /**
-     * The intro is finished right after MainActivity starts, so pressing Back in the main screen
-     * does not return to the intro.
+     * Done ends the intro through [leaveIntro], the same way as Skip.
      */
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        ActivityUtils.startActivity(MainActivity::class.java)
+        leaveIntro()
+    }
+
+    /**
+     * Skip ends the intro through [leaveIntro], the same way as Done.
+     */
+    override fun onSkipPressed(currentFragment: Fragment?) {
+        super.onSkipPressed(currentFragment)
+        leaveIntro()
+    }
+
+    /**
+     * Opens MainActivity unless the caller asked to be returned to. The intro is finished in both
+     * cases, so pressing Back in the main screen does not return to the intro.
+     */
+    private fun leaveIntro() {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            ActivityUtils.startActivity(MainActivity::class.java)
+        }
         finish()
     }
 
-    /**
-     * Skip follows exactly the same path as Done, so any change to one needs the same change in
-     * the other.
-     */
-    override fun onSkipPressed(currentFragment: Fragment?) {
-        super.onSkipPressed(currentFragment)
-        ActivityUtils.startActivity(MainActivity::class.java)
-        finish()
+    companion object {
+        /**
+         * Boolean extra, false by default. When true, Done and Skip only close the intro, so the
+         * calling screen must stay open beneath it.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
     }
 }
